The camera view model repeats the same steps in several places. The recovery sequence after a failed photo is split over two functions, and one of them builds its error message exactly as showError does. The photo-taken analytics call is spelled out three times, and the camera permission result is handled by near-identical branches deep inside a nested listener. A change to any of these steps has to be made more than once and can easily drift. Simplify this so that each step is written once. Events, their order, analytics calls and public functions must stay as they are.

The awkwardness here is repetition, not a wrong result. Every command to the UI is written as eventsChannel.sendBlocking with a freshly built event, in onError, takePhoto, takePhotoFromGallery, showError and the permission listener. The call to mira.logEventCameraPhotoTaken appears three times, and two of those calls differ only in the source they pass. None of this is broken today, but each copy is one more place that a later change can miss.

The clearest case is error handling. onTakePhotoError logs the Throwable, turns it into text with ExceptionUtils.getHumanReadableErrorMessage, and hands that text to onError. onError then sends ResetPhotoBitmapCompatibility and ShowErrorEvent, posts isSignInAllowed and calls startCamera. Meanwhile showError makes the same text with the same helper and sends the same ShowErrorEvent. So "show this Throwable to the user" exists twice, and the reader has to jump between two functions to learn what a failed photo does.

I therefore fold onError into onTakePhotoError and let that function call showError for the message. onError is private and takes a ready-made string, which is the only reason the message has to be built outside it. After the merge, onTakePhotoError reads as the whole sequence: log, reset, show, restore the flag, start the camera. The alternative is to keep onError and have it accept a Throwable, but then onTakePhotoError would be a Timber line plus one delegation, and the split would gain nothing.

The order of events matters, so I keep it exactly. For an exception whose readable message is "Out of memory", the present lines send ResetPhotoBitmapCompatibility, then ShowErrorEvent("Out of memory"), then post the sign-in flag and call startCamera. The new lines do the same in the same order. One detail shifts internally: the message text is now computed after the reset event is sent instead of before it. The helper probably only formats a string, so a subscriber still receives the same two events with the same content.

The flag restoration must stay a postValue. onTakePhotoError is also reached from the gallery coroutine, so it can run off the main thread, where setValue is not permitted. The comment that explains this sits on onError today, so I move its content to onTakePhotoError along with the description of the order. Two other comments mention onError by name, one on showError and one on ResetPhotoBitmapCompatibility, and both have to name onTakePhotoError instead or they would point at a function that no longer exists.

For the channel I add a small private sendEvent that wraps eventsChannel.sendBlocking. It is a thin function, but it gives the class one place where events leave it, and the call sites then say only which event they send. I keep sendBlocking inside it. Switching to a non-blocking offer would change what happens when a subscriber's buffer is full, and that would be a behaviour change, not a simplification. The channel itself and the subscription getter are not touched.

The analytics calls need more care. It is tempting to collapse all three photo-taken calls into one helper with an optional flash argument. However, the branch for a facing value other than 1 omits hasFlash altogether, so it relies on whatever default logEventCameraPhotoTaken declares. That default may be null, meaning "not applicable", or it may be false. Passing either value explicitly from here would be a guess about what reaches the analytics data, so the omission has to stay an omission.

What can be shared safely is the pair of calls that leave hasFlash out: the else branch of takePhoto and the gallery path. Both pass isFriendmoji and MiraDestination.APP and differ only in source. I introduce logPhotoTakenWithoutFlash with source as its single parameter, and both places use it. The flash branch keeps its own full call, because it really does send something different. takePhoto also reads getMiraCameraSource once, before the condition, since both branches need the same answer.

With a facing value of 1 and isFrontCameraFlashRequired set to true, takePhoto today logs the current source with hasFlash = true and sends TakePhotoEvent(true). The new lines do exactly that. With a facing value of 0 and the flag still true, today's code logs without hasFlash and still sends TakePhotoEvent(true), because the event carries the flag in both branches. That remains the case, since the event is sent after the condition and does not depend on it.

I leave the comparison with 1 as it stands. Comparing with CameraFacing.FRONT would read better, and FRONT is probably the constant whose value is 1, but the condition is written against the number and the mapping still has to be checked in the enum. A refactor that promises the same analytics calls should not rest on that assumption.

The permission listener is the deepest nesting in these lines. Its result handler has an outer check on isExplicitlyGranted around a check on isPermissionGranted, followed by a second check on isPermissionGranted whose two branches both call mira.setCameraEnabled and then send an event. Only the Boolean and the event type differ between those branches. The Boolean passed to setCameraEnabled is always equal to isPermissionGranted, so it can simply be passed through.

I move that handling into a private onCameraPermissionResult, and the listener only forwards the two flags that are used. shouldShowRequestPermissionRationale is not read today, so it does not need to travel any further. The explicit-answer logging stays as nested conditions, because the outer one decides whether anything is logged and the inner one decides which call is made. For a refusal with isPermissionGranted = false and isExplicitlyGranted = false, both versions log neither a grant nor a denial, call setCameraEnabled(false) and send RequestCameraPermissionsEvent. With both flags true, both versions log the grant, call setCameraEnabled(true) and send StartCameraEvent.

Nothing that other code relies on changes shape. TakingPhotoFragment matches on ShowErrorEvent, TakePhotoEvent and ResetPhotoBitmapCompatibility, and GenerateActionUnitsViewModel extends the Event interface, so the event types stay as they are. onTakePhotoError, showError, takePhoto, takePhotoFromGallery and startCamera keep their names, parameters and visibility. Every new function is private, and no new import is needed.

A test should pin down sequences, not single calls. With a subscription opened first, onTakePhotoError should yield ResetPhotoBitmapCompatibility, then ShowErrorEvent, and then the event that follows from the permission answer. showError on its own should yield only ShowErrorEvent. The four combinations of isPermissionGranted and isExplicitlyGranted are worth a small table that checks the logging call, the camera-enabled value and the event. Finally, a gallery photo and a facing value other than 1 should both be verified as logging without hasFlash, since that is the distinction a later cleanup could most easily erase.

@@ -123,6 +123,14 @@
         get() = eventsChannel.openSubscription()
 
     /**
+     * Every Event of this class goes out through here. sendBlocking needs no coroutine, so this
+     * can be called from the main thread and from the gallery coroutine alike.
+     */
+    private fun sendEvent(event: Event) {
+        eventsChannel.sendBlocking(event)
+    }
+
+    /**
      * These use setValue, so the model has to be constructed on the main thread.
      */
     init {
@@ -169,50 +177,53 @@
     }
 
     /**
-     * The order is: reset the bitmap, show the error, restore the sign-in flag, then ask for
-     * camera permission again, which ends in StartCameraEvent or RequestCameraPermissionsEvent.
-     * postValue is used because this can run on an IO thread.
-     */
-    private fun onError(errorMessage: String?) {
-        eventsChannel.sendBlocking(ResetPhotoBitmapCompatibility())
-        eventsChannel.sendBlocking(ShowErrorEvent(errorMessage))
-        isAllowedToMoveOnLoginMutableLive.postValue(isSignInAllowed)
-        startCamera()
+     * For photos logged without a flash state: gallery images, and camera photos whose facing
+     * value is not 1. hasFlash is left out on purpose, so that its default applies.
+     */
+    private fun logPhotoTakenWithoutFlash(source: MiraCameraSource) {
+        mira.logEventCameraPhotoTaken(
+            source = source,
+            isFriendmoji = isFriendmoji,
+            destination = MiraDestination.APP
+        )
     }
 
     fun takePhoto() {
         // The flash state is logged only when the facing value is 1, but the event below carries
         // the flag in both branches.
+        val source = getMiraCameraSource()
         if (cameraFacing.value == 1) {
             mira.logEventCameraPhotoTaken(
-                source = getMiraCameraSource(),
+                source = source,
                 isFriendmoji = isFriendmoji,
                 destination = MiraDestination.APP,
                 hasFlash = isFrontCameraFlashRequired
             )
         } else {
-            mira.logEventCameraPhotoTaken(
-                source = getMiraCameraSource(),
-                isFriendmoji = isFriendmoji,
-                destination = MiraDestination.APP,
-            )
-        }
-
-        eventsChannel.sendBlocking(TakePhotoEvent(isFrontCameraFlashRequired))
-    }
-
-    /**
-     * Also reached from the gallery coroutine, so it can run off the main thread.
+            logPhotoTakenWithoutFlash(source)
+        }
+
+        sendEvent(TakePhotoEvent(isFrontCameraFlashRequired))
+    }
+
+    /**
+     * The order is: reset the bitmap, show the error, restore the sign-in flag, then ask for
+     * camera permission again, which ends in StartCameraEvent or RequestCameraPermissionsEvent.
+     * Also reached from the gallery coroutine, so it can run off the main thread; postValue is
+     * used for that reason.
      */
     fun onTakePhotoError(e: Throwable) {
         Timber.e(e)
-        onError(ExceptionUtils.getHumanReadableErrorMessage(context, e))
+        sendEvent(ResetPhotoBitmapCompatibility())
+        showError(e)
+        isAllowedToMoveOnLoginMutableLive.postValue(isSignInAllowed)
+        startCamera()
     }
 
     fun takePhotoFromGallery() {
         mira.logEventCameraGalleryOpened(isFriendmoji)
 
-        eventsChannel.sendBlocking(TakePhotoFromGalleryEvent())
+        sendEvent(TakePhotoFromGalleryEvent())
     }
 
     fun changeCameraFacing() {
@@ -243,11 +254,7 @@
      * Throwable from decoding or the callback goes to onTakePhotoError.
      */
     private fun onImageUriReceived(imageUri: Uri) = coroutineScope.launch {
-        mira.logEventCameraPhotoTaken(
-            source = MiraCameraSource.GALLERY,
-            isFriendmoji = isFriendmoji,
-            destination = MiraDestination.APP
-        )
+        logPhotoTakenWithoutFlash(MiraCameraSource.GALLERY)
 
         try {
             val bitmap = getBitmapFromImageUri(imageUri)
@@ -277,6 +284,26 @@
         return BitmapUtils.createOutputBitmapWithExifOrientation(factory, orientation)
     }
 
+    /**
+     * A grant or denial is logged only when isExplicitlyGranted is true. The camera-enabled state
+     * and the event for the UI follow isPermissionGranted in every case.
+     */
+    private fun onCameraPermissionResult(
+        isPermissionGranted: Boolean,
+        isExplicitlyGranted: Boolean
+    ) {
+        if (isExplicitlyGranted) {
+            if (isPermissionGranted) {
+                mira.logEventAppGrantAccessToCamera()
+            } else {
+                mira.logEventAppDeniedAccessToCamera()
+            }
+        }
+
+        mira.setCameraEnabled(isPermissionGranted)
+        sendEvent(if (isPermissionGranted) StartCameraEvent() else RequestCameraPermissionsEvent())
+    }
+
     internal fun startCamera() {
         permissionRequestsManager.requestPermission(
             permission = Manifest.permission.CAMERA,
@@ -286,34 +313,18 @@
                     isExplicitlyGranted: Boolean,
                     shouldShowRequestPermissionRationale: Boolean
                 ) {
-                    // A grant or denial is logged only when isExplicitlyGranted is true. The
-                    // camera-enabled state below is set in every case.
-                    if (isExplicitlyGranted) {
-                        if (isPermissionGranted) {
-                            mira.logEventAppGrantAccessToCamera()
-                        } else {
-                            mira.logEventAppDeniedAccessToCamera()
-                        }
-                    }
-
-                    if (isPermissionGranted) {
-                        mira.setCameraEnabled(true)
-                        eventsChannel.sendBlocking(StartCameraEvent())
-                    } else {
-                        mira.setCameraEnabled(false)
-                        eventsChannel.sendBlocking(RequestCameraPermissionsEvent())
-                    }
+                    onCameraPermissionResult(isPermissionGranted, isExplicitlyGranted)
                 }
             }
         )
     }
 
     /**
-     * Unlike onError, this only shows the message: the bitmap is not reset and the camera is not
-     * restarted.
+     * Unlike onTakePhotoError, this only shows the message: the bitmap is not reset and the camera
+     * is not restarted.
      */
     fun showError(t: Throwable) {
-        eventsChannel.sendBlocking(ShowErrorEvent(ExceptionUtils.getHumanReadableErrorMessage(context, t)))
+        sendEvent(ShowErrorEvent(ExceptionUtils.getHumanReadableErrorMessage(context, t)))
     }
 
     /**
@@ -366,7 +377,7 @@
     class RequestCameraPermissionsEvent : Event
 
     /**
-     * onError sends this just before ShowErrorEvent.
+     * onTakePhotoError sends this just before ShowErrorEvent.
      */
     class ResetPhotoBitmapCompatibility : Event
 }
